Let a picture-review list request walk through its pages by itself. Today the page number is text and the page size is a number, so anyone who loads a further page has to parse, count up and convert back, and must work out separately whether the list has ended. A caller should be able to move an existing request on to the following page with its filters kept, and to ask, given how many reviews came back, whether another page can be expected. Moving on without a usable page number should fail clearly and leave the request unchanged. What is sent today must not change.

The request keeps its paging state in two different types: pageNo is a String, while pageSize is a long, and the comment over the String fields says so outright. setPageNo simply stores what it receives, and the class header states that no method checks or converts a value. That is fine for a first page, where the caller already knows the number. It is awkward for every page after that, because the object that knows the current page cannot move past it.

I know that PicListModel fills a RatePicListRequest from its own values, passing String.valueOf(pageNo) to setPageNo and a converted number to setPageSize. Anyone who wants a second page with the same filters therefore either builds the request again or reads the text back, parses it, adds one and formats it. The end-of-list check needs pageSize, which also lives here. Both pieces of arithmetic rest only on this bean's own state plus one count from the response, so this is the right home for them.

The obvious alternative is to turn pageNo into a long. I rule that out: existing callers hand over a String, and the declared type probably affects how the value is written to the server. I also want no additional field, not even a constant or a flag for the last page. The transport layer probably builds the payload by reflecting over this class, so an extra field could end up in the request. Two methods that work on the existing fields avoid that. I also keep their names away from the get and is prefixes, in case a serializer looks for properties.

turnToNextPage parses pageNo, adds one and stores the result as text again. With pageNo at "2", the present class offers only getPageNo and setPageNo, so it stays "2" until somebody computes "3"; with the new method one call leaves it at "3". It assigns nothing but pageNo, so the filter and order values carry over to the following page.

The delicate case is a pageNo that is null or not a number. I could treat null as the first page, but then I would have to decide whether the server counts from 0 or from 1, and nothing here settles that. Guessing wrong would skip or repeat a page silently. So the method throws IllegalStateException with the offending value in the message and the NumberFormatException as its cause. Long.parseLong reports null with that same exception type, so one catch covers both situations. The assignment comes after the parse, which means a failed call leaves pageNo as it was.

mayHaveNextPage takes the number of reviews received for the current page. It answers false for an empty page and for one shorter than pageSize, and true otherwise. With a pageSize of 10, a count of 10 gives true and a count of 7 gives false. When pageSize is 0 there is no length to compare with, so any non-empty page gives true and only an empty one ends the walk. A list whose last page happens to be exactly full costs one more request that comes back empty; the word may in the name is there to admit that.

The method does assume that the server honours the requested size. If it caps the size below what was asked, a full page would look short and paging would stop early. That still has to be checked against the service before callers ask for large pages, and I would rather state the rule plainly in the comment than add a guess about a cap. Two comments need attention as well: the header's claim that no method converts anything becomes false, so I narrow it to the getters and setters, and the note on the String fields should say what pageNo must hold for the new step to work.

A test should pin down that "2" becomes "3" and "9" becomes "10", which shows the addition is numeric, and that the filter values survive the move. It should check that null and "abc" both raise IllegalStateException and leave pageNo untouched. For the end check, counts of 0, 7 and 10 against a size of 10, and counts of 0 and 3 against a size of 0, cover every outcome. The plain setters keep storing what they are given, so existing callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a picture-review list request as a plain bean that implements
  * IMTOPDataObject, so it can be passed to the RateService methods that take that type. Every field
- * has a getter and a setter. No method checks or converts a value.
+ * has a getter and a setter, and these neither check nor convert the value. turnToNextPage and
+ * mayHaveNextPage let one request walk through the list page by page. They work on the existing
+ * fields only, so that the data of the request stays the same.
  */
 package com.taobao.detail.rate.model.piclist.request;
 
@@ -24,7 +26,8 @@
 	private boolean NEED_SESSION = true;
 	/**
 	 * These String fields start as null until they are set. pageNo is a String here, but pageSize
-	 * is a long.
+	 * is a long. turnToNextPage needs a pageNo that holds a decimal number; setPageNo itself
+	 * accepts any text.
 	 */
 	private String expression = null;
 	private String rateType = null;
@@ -115,6 +118,23 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Moves this request on to the page after the current one. All other fields keep their
+	 * values, so the next page belongs to the same list.
+	 *
+	 * @throws IllegalStateException
+	 *             if pageNo is not set or is not a decimal number. pageNo is left as it was.
+	 */
+	public void turnToNextPage() {
+		long currentPage;
+		try {
+			currentPage = Long.parseLong(pageNo);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("pageNo is not a page number: " + pageNo, e);
+		}
+		pageNo = String.valueOf(currentPage + 1);
+	}
+
 	public String getHeadResolution() {
 		return headResolution;
 	}
@@ -129,6 +149,19 @@
 
 	public void setPageSize(long pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Tells whether another page can be expected after the current one. An empty page, or one
+	 * with fewer reviews than pageSize, is taken as the last. With a pageSize of 0 there is no
+	 * length to compare with, so only an empty page is taken as the last.
+	 *
+	 * @param receivedCount
+	 *            the number of reviews received for the current page
+	 * @return true if it is worth asking for the next page, which can still turn out empty
+	 */
+	public boolean mayHaveNextPage(long receivedCount) {
+		return receivedCount > 0 && receivedCount >= pageSize;
 	}
 
 	public long getHasPic() {
